Checking or deleting an RSS episode gives the caller no way to learn the outcome. The toggle loader returns a Boolean, but the controller drops it, so the UI cannot tell whether the check or delete took effect. Callers should be able to receive that result for both operations when they want it. Existing one-argument calls must keep working exactly as they do now.

Today checkRssEpisode and deleteRssEpisode both go through toggleLoader. The first uses ToggleKey.ofFlagged with true and the second uses ToggleKey.of, and both pass a fresh BooleanSubscriber. That subscriber has an empty onNext, commented as dropping any Boolean result. So the loader computes an answer and the controller throws it away. A screen that removes or checks an episode has no signal to refresh on, and it cannot tell a true result from a false one. Every other request here except saveLesson routes its result somewhere, which makes this one of two operations whose answer never leaves the class.

I could give the result a new view method, the way the other subscribers report through DownloadObserver. That would mean changing the observer contract, which lives in another module and has implementers elsewhere. It would also send the answers for check and delete to one shared callback that cannot tell them apart. loadLesson already solves a similar case with a per-call LessonCallback interface nested in the controller. I follow that pattern with a small nested ToggleCallback interface, and I add an overload of each method that takes one. The one-argument versions delegate with a null callback, so the existing calls on a Recording behave exactly as before: the same key, the same loader, and the result still dropped.

BooleanSubscriber gains a final callback field set through its constructor. Its onNext forwards the value only when a callback is present. The callback receives a Boolean rather than a primitive boolean, so a null value from the loader is passed through as-is and cannot throw an unboxing NullPointerException inside onNext. This path never touches the view field. Because of that, a caller using the callback overloads does not depend on setView having run first, unlike the other subscribers. BooleanSubscriber still does not override onError, so errors go wherever the base CallbackSubscriber sends them, probably nowhere visible, and the callback is not called on failure. I state that in the comments rather than inventing an error channel.

Here is an example. Today checkRssEpisode(episode) runs the ofFlagged(entity, true) request, and a true result vanishes. Afterwards the same call still does exactly that. checkRssEpisode(episode, r -> refresh(r)) sends the same request and then calls refresh with true. deleteRssEpisode(episode, cb) whose loader answers false calls cb.onToggled(false), while deleteRssEpisode(episode) keeps discarding the result. The javadoc on checkRssEpisode currently says BooleanSubscriber discards the value either way. That is no longer true, so I reword it to point at the overload.

A test should check four things. The one-argument methods still call toggleLoader with the same keys and never invoke anything. The two-argument methods pass the loader's value, including false and null, to the callback exactly once. A null callback is harmless. No view method is called on either path, which also means the callback variants work before setView.

@@ -153,10 +153,18 @@
 
     /**
      * Uses the same loader as deleteRssEpisode. The only difference is ofFlagged with true instead
-     * of of, and BooleanSubscriber discards the returned value either way.
+     * of of. The returned value is discarded; the overload taking a ToggleCallback receives it.
      */
     public void checkRssEpisode(Recording noteEntry) {
-        toggleLoader.execute(new BooleanSubscriber(),
+        checkRssEpisode(noteEntry, null);
+    }
+
+    /**
+     * Same request as checkRssEpisode(Recording), with the loader's Boolean result handed to
+     * callback instead of being dropped. A null callback discards it.
+     */
+    public void checkRssEpisode(Recording noteEntry, ToggleCallback callback) {
+        toggleLoader.execute(new BooleanSubscriber(callback),
                 ToggleLoader.ToggleKey.ofFlagged(articleMapper.toEntity(noteEntry), true));
     }
 
@@ -169,7 +177,15 @@
     }
 
     public void deleteRssEpisode(Recording noteEntry) {
-        toggleLoader.execute(new BooleanSubscriber(),
+        deleteRssEpisode(noteEntry, null);
+    }
+
+    /**
+     * Same request as deleteRssEpisode(Recording); the Boolean result reaches callback when one is
+     * given, and is dropped otherwise.
+     */
+    public void deleteRssEpisode(Recording noteEntry, ToggleCallback callback) {
+        toggleLoader.execute(new BooleanSubscriber(callback),
                 ToggleLoader.ToggleKey.of(articleMapper.toEntity(noteEntry)));
     }
 
@@ -425,16 +441,31 @@
         }
     }
 
+    /**
+     * Receives the Boolean result of checkRssEpisode or deleteRssEpisode. It is not called on
+     * errors.
+     */
+    public interface ToggleCallback {
+        void onToggled(Boolean result);
+    }
+
     private class BooleanSubscriber extends CallbackSubscriber<Boolean> {
 
-        BooleanSubscriber() {
+        private final ToggleCallback callback;
+
+        BooleanSubscriber(ToggleCallback callback) {
+            this.callback = callback;
         }
 
         /**
-         * Any Boolean result is dropped here.
+         * The Boolean result goes to the callback if there is one, and is dropped otherwise. The
+         * view is never read here.
          */
         @Override
         public void onNext(Boolean value) {
+            if (callback != null) {
+                callback.onToggled(value);
+            }
         }
 
     }
